The redeem tests know only one working code, so they cannot tell whether the rewards of one code stay apart from those of another. Nothing checks that a valid code still works after a used one is refused, or that a player who logged in from the rewards can redeem the next code without logging in again. The login case also only counts items, so wrong items would pass. Please cover redeeming more than one code, logged in and logged out, and check exactly which rewards reach the game and when.

The setup registers a single code, NINJA-1, worth 100 coins and 3 stars. Everything the listener receives goes into the toGame list. With one code on the server, a question about two codes cannot even be put: whether the second page lists only its own rewards, whether the first code's items are sent again, or whether a refusal gets in the way of what comes next. I need a second working code before any of that can be tested.

The first test ends as soon as the used code is refused: it checks the toast "this redeem code was used" and that the list still holds 2 items. That is a fair check of the refusal itself. It says nothing about the player's next step, which is often to type another code into the same dialog. A dialog that stayed stuck after that refusal would pass.

The login test finishes with a weaker check than the first one. It looks for "Rewards received. Close" and then compares the size of toGame with 2. The first test compares the whole text of the list, so it knows type, name and value. After a login, the items probably arrive by a different path, since they have to wait for a player, and that is where exact contents matter most.

Here is what that means in values. Suppose the login path hands over the coin item twice and loses the star. The list has size 2, so the present check passes. If I compare the text instead, the expected value is the coin item followed by the star item, the actual value is two coin items, and the test fails with both texts in its message.

So I register NINJA-3, worth 5 gems. I pick one item on purpose: with NINJA-1 bringing two, the lengths 1, 2 and 3 each point to a different history, and a mix-up is easy to read from a failure. NINJA-2 has to remain unregistered, because the first test relies on it being unknown. The type, name and value of the gem differ from both other items, so no comparison can succeed by accident.

The item texts would now appear in several expectations, and one of them is already long. I give each item's text a name, COINS, STARS and GEMS, and build the expected lists from them. The first test then compares against the same characters as before. The alternative is to compare fields through getters on KTRewardItem, but the file already relies on the text form, and I would have to check which getters exist. Staying with the text is simpler and covers every field that the text prints.

The first new case is for a logged-in player. They redeem NINJA-1, close the rewards, open the dialog again and type NINJA-1 once more. The toast must say it was used and the list must still be the coins and stars. Then NINJA-3 goes into the same dialog without reopening. The page must show x5 and must not show x100, and the list must be coins, stars, gems in that order.

That final comparison catches two faults at once. If the SDK kept the earlier rewards and dispatched them again along with the new one, the list would be coins, stars, coins, stars, gems. If the refused code blocked the dialog, the list would stop at coins and stars. Under the present tests neither fault has a place to show, because no second valid code is ever redeemed. The missing x100 is a separate matter: it is about what the player sees, not what the game gets.

The second new case is for a player who is logged out. An unknown code should give its toast and no offer to log in, because there is nothing to receive. Then NINJA-3 in the same dialog should show x5 and the login offer, but not the text that the rewards were received, and the game must have nothing yet. This pins down the moment before the login, which the existing login test passes over: it looks at the list only once the login is done.

I assume here that the server answers an unknown code in the same way whether or not a player is logged in. That is very likely, since a valid code is already looked up for a logged-out player and leads to the rewards page. Still, it rests on the test server's behaviour, so it is the first thing I would look at if that case failed.

The login test itself grows by one step instead of getting a twin. Once the player has logged in and the exact two items are confirmed, it closes the rewards, reopens the dialog and redeems NINJA-3. No login offer may appear, the received text must be there, and the list must be all three items. A separate test would have to repeat every login step just to arrive at the same state, and the step belongs to the same story: the login made from the rewards has to last.

Closing the rewards and opening the dialog again is needed in two places, so it becomes a small helper. I make it an instance method, since I have not confirmed that every inherited helper it calls is static. I leave the close and reopen steps in the first test alone, because that test also holds on to the dialog and checks that it is no longer showing, which the helper does not do. I also want absence checks, so assertNull has to be imported alongside assertNotNull; this relies on findText returning null for a missing text, which the assertNotNull calls around it suggest.

I also check that the list is empty right after NINJA-2 is refused in the first test. The later exact comparison would notice a stray item too, but only after NINJA-1 has been redeemed, which would point at the wrong code. Two comments stop being true once there are two codes: the opening one, which speaks of one code worth two rewards, and the one on toGame, which says a full redeem adds two. Both need rewording. Only test code is involved, so nothing that the game or the SDK does is any different.

@@ -1,15 +1,17 @@
 /*
- * Redeems codes through the dialog that KryptaniumAdapter.showRedemptionView opens, using one code
- * on the test server worth two rewards. It counts what reaches the game through the rewards
- * listener. Unknown and used codes give toasts, a wrong game secret lets the rewards show but
- * keeps them from the game, and a player who is not logged in logs in from the rewards to get
- * them.
+ * Redeems codes through the dialog that KryptaniumAdapter.showRedemptionView opens, using two codes
+ * on the test server, one worth two rewards and one worth a single reward. It checks what reaches
+ * the game through the rewards listener. Unknown and used codes give toasts but leave the dialog
+ * ready for another code, a wrong game secret lets the rewards show but keeps them from the game,
+ * and a player who is not logged in logs in from the rewards to get them and needs no login for
+ * the next code.
  */
 package com.elmetia.redeem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,8 +42,13 @@
  */
 public class RedeemTest extends SdkTestCase {
 
+	// The items as the game sees them: NINJA-1 brings the coins and the stars, NINJA-3 the gems.
+	private static final String COINS = "KTRewardItem{typeId=coin, name=Coins, value=100}";
+	private static final String STARS = "KTRewardItem{typeId=star, name=Stars, value=3}";
+	private static final String GEMS = "KTRewardItem{typeId=gem, name=Gems, value=5}";
+
 	/**
-	 * Collects every item the game receives; one full redeem adds two.
+	 * Collects every item the game receives, in order; NINJA-1 adds two and NINJA-3 adds one.
 	 */
 	private final ArrayList<KTRewardItem> toGame = new ArrayList<KTRewardItem>();
 
@@ -56,6 +63,9 @@
 		MessageEndpoints.of(server).addRedeemCode("NINJA-1", new JSONArray()
 				.put(new JSONObject().put("type_id", "coin").put("name", "Coins").put("value", "100"))
 				.put(new JSONObject().put("type_id", "star").put("name", "Stars").put("value", "3")));
+		// NINJA-3 is worth 5 gems. NINJA-2 stays unknown to the server.
+		MessageEndpoints.of(server).addRedeemCode("NINJA-3", new JSONArray()
+				.put(new JSONObject().put("type_id", "gem").put("name", "Gems").put("value", "5")));
 		ElmeTia.setOnDispatchRewardsListener(new ElmeTia.OnDispatchRewardsListener() {
 			@Override
 			public void onDispatchRewards(ArrayList<KTRewardItem> rewards) {
@@ -81,12 +91,12 @@
 		assertFalse(screen().findViewById(ResourceIds.redeemSubmitButton).isEnabled());
 		redeem("NINJA-2");
 		assertEquals("no such redeem code", ShadowToast.getTextOfLatestToast());
+		assertTrue(toGame.isEmpty());
 
 		redeem("NINJA-1");
 		assertNotNull(findText(screen(), "x100"));
 		assertNotNull(findText(screen(), "Stars"));
-		assertEquals("[KTRewardItem{typeId=coin, name=Coins, value=100}, KTRewardItem{typeId=star, name=Stars, value=3}]",
-				toGame.toString());
+		assertEquals("[" + COINS + ", " + STARS + "]", toGame.toString());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		tap(findText(screen(), "Rewards received. Close"));
 		assertFalse(dialog.isShowing());
@@ -97,6 +107,42 @@
 		redeem("NINJA-1");
 		assertEquals("this redeem code was used", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, toGame.size());
+	}
+
+	@Test
+	public void aUsedCodeLeavesTheOtherCodeItsRewards() throws Exception {
+		loginAs(player);
+		KryptaniumAdapter.showRedemptionView();
+		settle();
+		redeem("NINJA-1");
+		closeRewardsAndReopen();
+		redeem("NINJA-1");
+		assertEquals("this redeem code was used", ShadowToast.getTextOfLatestToast());
+		assertEquals("[" + COINS + ", " + STARS + "]", toGame.toString());
+
+		// The other code goes through in the same dialog. Its page lists only its own reward, and
+		// the game does not get the first two again.
+		redeem("NINJA-3");
+		assertNotNull(findText(screen(), "x5"));
+		assertNull(findText(screen(), "x100"));
+		assertEquals("[" + COINS + ", " + STARS + ", " + GEMS + "]", toGame.toString());
+	}
+
+	@Test
+	public void onlyAValidCodeOffersTheLoginAndItsRewardsWaitForIt() throws Exception {
+		KryptaniumAdapter.showRedemptionView();
+		settle();
+		// An unknown code has nothing to receive, so there is no login to offer.
+		redeem("NINJA-2");
+		assertEquals("no such redeem code", ShadowToast.getTextOfLatestToast());
+		assertNull(findText(screen(), "Log in to receive the rewards"));
+
+		// A valid one shows its reward, but the game gets nothing before the login.
+		redeem("NINJA-3");
+		assertNotNull(findText(screen(), "x5"));
+		assertNotNull(findText(screen(), "Log in to receive the rewards"));
+		assertNull(findText(screen(), "Rewards received. Close"));
+		assertTrue(toGame.isEmpty());
 	}
 
 	@Test
@@ -125,7 +171,21 @@
 		((EditText) screen().findViewById(ResourceIds.passwordInput)).setText("secret7");
 		tap(screen().findViewById(ResourceIds.loginButton));
 		assertNotNull(findText(screen(), "Rewards received. Close"));
-		assertEquals(2, toGame.size());
+		assertEquals("[" + COINS + ", " + STARS + "]", toGame.toString());
+
+		// The login lasts, so the next code asks for none and its reward comes at once.
+		closeRewardsAndReopen();
+		redeem("NINJA-3");
+		assertNull(findText(screen(), "Log in to receive the rewards"));
+		assertNotNull(findText(screen(), "Rewards received. Close"));
+		assertEquals("[" + COINS + ", " + STARS + ", " + GEMS + "]", toGame.toString());
+	}
+
+	/** Closes the page of received rewards and opens the dialog again for the next code. */
+	private void closeRewardsAndReopen() throws Exception {
+		tap(findText(screen(), "Rewards received. Close"));
+		KryptaniumAdapter.showRedemptionView();
+		settle();
 	}
 
 	private static void redeem(String code) throws Exception {
